The notification and chat fetches both take a time bound and a page size, but the tests only ever ask with the current time and a size of 10. Nothing checks that a smaller page returns only the newest entries, that a bound earlier than every entry returns nothing, or that a sender filter applies the page size to that sender's chats rather than to everyone's. A paging bug in the feed or in the inbox would therefore go unnoticed. The tests should pin down these paging rules for notifications, chats, and chats filtered by sender.

The two read tests at the bottom of the class exercise the paged calls `getNotifications(before, limit, listener)` and `getChats(sender, before, limit, listener)`. Almost every call passes `System.currentTimeMillis()` as the bound and 10 as the limit. With three notifications or two chats in play, a limit of 10 never takes effect. If the limit were ignored, or applied at the wrong stage, these tests would still pass.

The bound is exercised only once, and only for notifications. `getNotifications(secondNewest, 10, l)` is expected to return the comment and the like. So the bound is inclusive of an entry whose `getDateCreated()` equals it, and results come newest first. That one assertion is the only evidence of the paging rules, and I build the new cases on it rather than guessing a different convention. A call with `secondNewest` and limit 1 should give only the comment. The same call with limit 10 gives comment then like, as asserted today. The first element of the inclusive page is the entry at the bound itself.

For notifications I add four facts. The newest page of one is `got.subList(0, 1)`. The newest page of two is `got.subList(0, 2)`. A page of one from `secondNewest` is `got.subList(1, 2)`. Asking from the oldest entry's own date, with limit 10, gives just that oldest entry. Each of these uses the limit or the bound in a way the current assertions do not.

I also want the empty case. Before Bob does anything, right after Ann's post, I capture `beforeAny` as the current time minus one. All three notifications are created after that moment, so their dates are at least the captured time. Even with an inclusive bound, `getNotifications(beforeAny, 10, l)` should then return an empty list. The minus one matters. Without it, a notification created in the same millisecond would count as on or before the bound. The clocks on both sides are probably the same in this in-process world, but the offset keeps the case honest either way.

All of this goes before the existing count assertion, which stays. That assertion now also covers the extra fetches: the dao should still hold exactly 3 rows after paging several times with different limits. I adjust its comment to say it holds after paging as well, since that is now what it checks.

For the existing chat test, I capture the same kind of `beforeAny` right after Ann signs up, before Bob or Cat send anything. At the end of the test I add four assertions. A page of one across all senders gives only "hi from cat". The unfiltered fetch and Bob's filtered fetch from `beforeAny` are both empty. A final `assertNull(toast())` makes sure these extra signed requests were accepted, as the existing comment about the server taking the signed request expects for the filtered call.

The existing chat test cannot show the hardest rule, because each sender sent only one chat. The rule is whether the sender filter applies before the limit or after it. So I add a new test. Ann receives a first chat from Bob, then one from Cat, then, after logging Bob back in, a second chat from Bob. A fourth user, Dan, signs up and sends nothing. The sign-ups and log-ins between sends are what the existing test already relies on to keep chat times apart and the order determined. I keep the same pattern rather than sending several chats in a row, where two could share a millisecond and make the expected order ambiguous.

With that data, the filter-then-limit rule and the limit-then-filter alternative give different answers. Take `getChats(bob, now, 2)`. If the filter is applied first, Ann gets ["second from bob", "first from bob"]. If the two newest chats overall are taken first and then filtered, the page is [second from bob, only from cat], which filters down to ["second from bob"] alone. Likewise, `getChats(cat, now, 1)` should give ["only from cat"]. Under limit-then-filter it would be empty, because the single newest chat is Bob's. These two assertions are the core of the new test.

Around them I also pin the unfiltered pages of three, two and one, in order: second from bob, only from cat, first from bob. A fetch for Dan returns an empty list. I use Dan instead of Ann herself because a filter on the reader's own id could plausibly mean a conversation rather than a sender, and I do not want the test to depend on that. The test ends with `assertNull(toast())`, as the existing one does, so a rejected request cannot hide behind an empty list.

To keep these assertions readable, I add two small static helpers beside the other test helpers. One maps notifications to their ids and one maps chats to their bodies. Both return `List<?>`, so they make no assumption about the id type beyond what `getNotificationId` returns. The existing test already compares these values through `equals` on lists, so that comparison is safe.

I do not rewrite the existing assertions to use the helpers. They stay exactly as they are, so no check is loosened, and the new lines only add to what is pinned. The comparisons against `List.of()` rely on list equality between an empty immutable list and whatever list the listener delivers. That holds for any `java.util.List`.

One assumption runs through the notification cases: the follow, comment and like have distinct creation times. The existing assertion on `secondNewest` already depends on that, since otherwise the follow would appear in its page too. The oldest-date case adds nothing new beyond the same assumption for the comment and the like. No new imports are needed, because `Notification`, `Chat`, `List`, `Set` and `Collectors` are already imported.

The result covers the page size, the inclusive time bound and the empty bound for both paged reads, plus the order of filter and limit for chats. These are the rules an infinite-scroll feed and a per-person inbox depend on. None of the production code changes.

@@ -79,6 +79,14 @@
 		found.get(found.size() - 1).performClick();
 	}
 
+	private static List<?> notificationIds(List<Notification> notifications) {
+		return notifications.stream().map(Notification::getNotificationId).collect(Collectors.toList());
+	}
+
+	private static List<?> chatBodies(List<Chat> chats) {
+		return chats.stream().map(Chat::getBody).collect(Collectors.toList());
+	}
+
 	@Test
 	public void settingsShowTheVersionAnswerTheUpdateCheckAndOpenRateAndShare() {
 		signUp("Sam Settings");
@@ -182,6 +190,8 @@
 	public void notificationsOfOthersLikesCommentsAndFollowsComeAndStayInTheLocalDatabase() {
 		String ann = signUp("Ann Notified");
 		post("ann's post");
+		// a moment before any of the notifications below
+		long beforeAny = System.currentTimeMillis() - 1;
 		Post post = this.<List<PostMessageItem>>call(l -> dm().getUserPosts(ann, 0, 1, l)).get(0).getPost();
 		String bob = signUp("Bob Notifier");
 		this.<String>call(l -> dm().action("like", ann, "post", post.getPostId(), new Like().toString(), 0, null, l));
@@ -203,13 +213,27 @@
 		assertEquals(List.of(got.get(1), got.get(2)).stream().map(Notification::getNotificationId).collect(Collectors.toList()),
 				this.<List<Notification>>call(l -> dm().getNotifications(secondNewest, 10, l)).stream()
 						.map(Notification::getNotificationId).collect(Collectors.toList()));
-		// The count is still 3 after fetching again, so nothing was stored twice.
+		// The limit is kept on every page, newest first, and the bound includes its own date.
+		assertEquals(notificationIds(got.subList(0, 1)),
+				notificationIds(this.<List<Notification>>call(l -> dm().getNotifications(System.currentTimeMillis(), 1, l))));
+		assertEquals(notificationIds(got.subList(0, 2)),
+				notificationIds(this.<List<Notification>>call(l -> dm().getNotifications(System.currentTimeMillis(), 2, l))));
+		assertEquals(notificationIds(got.subList(1, 2)),
+				notificationIds(this.<List<Notification>>call(l -> dm().getNotifications(secondNewest, 1, l))));
+		long oldest = got.get(2).getDateCreated();
+		assertEquals(notificationIds(got.subList(2, 3)),
+				notificationIds(this.<List<Notification>>call(l -> dm().getNotifications(oldest, 10, l))));
+		// Nothing is older than the first of them.
+		assertEquals(List.of(), this.<List<Notification>>call(l -> dm().getNotifications(beforeAny, 10, l)));
+		// The count is still 3 after fetching and paging again, so nothing was stored twice.
 		assertEquals(3, Utility.getDaoSession(RuntimeEnvironment.getApplication()).getNotificationEntityDao().count());
 	}
 
 	@Test
 	public void chatsOfOthersComeAlsoFilteredBySender() {
 		String ann = signUp("Ann Chatted");
+		// a moment before any of the chats below
+		long beforeAny = System.currentTimeMillis() - 1;
 		String bob = signUp("Bob Chatter");
 		this.<Void>call(l -> dm().sendChat("hi from bob", Set.of(ann), l));
 		String cat = signUp("Cat Chatter");
@@ -225,5 +249,42 @@
 		assertEquals(List.of("hi from bob"), fromBob.stream().map(Chat::getBody).collect(Collectors.toList()));
 		assertEquals(List.of(cat), this.<List<Chat>>call(l -> dm().getChats(cat, System.currentTimeMillis(), 10, l))
 				.stream().map(Chat::getSenderId).collect(Collectors.toList()));
+		// One at a time still comes newest first, and nothing is older than the first chat.
+		assertEquals(List.of("hi from cat"),
+				chatBodies(this.<List<Chat>>call(l -> dm().getChats(null, System.currentTimeMillis(), 1, l))));
+		assertEquals(List.of(), this.<List<Chat>>call(l -> dm().getChats(null, beforeAny, 10, l)));
+		assertEquals(List.of(), this.<List<Chat>>call(l -> dm().getChats(bob, beforeAny, 10, l)));
+		assertNull(toast());
+	}
+
+	@Test
+	public void chatsComeInPagesOfTheAskedSizeNewestFirstForOneSenderOrAll() {
+		String ann = signUp("Ann Paged");
+		// Each sign-up or log-in in between keeps the chats' times apart.
+		String bob = signUp("Bob Pager");
+		this.<Void>call(l -> dm().sendChat("first from bob", Set.of(ann), l));
+		String cat = signUp("Cat Pager");
+		this.<Void>call(l -> dm().sendChat("only from cat", Set.of(ann), l));
+		logIn("Bob Pager");
+		this.<Void>call(l -> dm().sendChat("second from bob", Set.of(ann), l));
+		String dan = signUp("Dan Silent");
+		logIn("Ann Paged");
+
+		// all senders: a page of the asked size, newest first
+		assertEquals(List.of("second from bob", "only from cat", "first from bob"),
+				chatBodies(this.<List<Chat>>call(l -> dm().getChats(null, System.currentTimeMillis(), 10, l))));
+		assertEquals(List.of("second from bob", "only from cat"),
+				chatBodies(this.<List<Chat>>call(l -> dm().getChats(null, System.currentTimeMillis(), 2, l))));
+		assertEquals(List.of("second from bob"),
+				chatBodies(this.<List<Chat>>call(l -> dm().getChats(null, System.currentTimeMillis(), 1, l))));
+
+		// one sender: the limit counts that sender's chats alone, not the newest of all
+		assertEquals(List.of("second from bob", "first from bob"),
+				chatBodies(this.<List<Chat>>call(l -> dm().getChats(bob, System.currentTimeMillis(), 2, l))));
+		assertEquals(List.of("only from cat"),
+				chatBodies(this.<List<Chat>>call(l -> dm().getChats(cat, System.currentTimeMillis(), 1, l))));
+		// Dan sent nothing.
+		assertEquals(List.of(), this.<List<Chat>>call(l -> dm().getChats(dan, System.currentTimeMillis(), 10, l)));
+		assertNull(toast());
 	}
 }
